The keep command tests cover a first run, an unchanged second run, forced rewrites, dry runs and rejected arguments, but never a later export in which one conversation has moved on. The point of running keep again is to pick up such a change, rewriting only that conversation, in place even if the user moved the file, and changing nothing in a dry run. The accepted placements are also untested: the "subdir:" and "fixed:" image options and "--path". Only their refusals are checked. These cases need coverage so regressions in them show up.

The export helper writes a fixed shape of data. Every conversation has a question, an answer reading "Answer" plus its index, and a tool message pointing at an image. Its create time is 1700000000 plus the index times 864000, and its update time is 100 seconds after that. Two calls with the same n produce the same conversations.json byte for byte. So every test that runs keep twice feeds it the same export both times. That covers "unchanged since a previous export" and "--force", but the incremental case is never exercised: a newer export in which one conversation was continued. That case is presumably the main reason anyone reruns keep, and nothing guards it.

I want the helper to produce a later version of the same export. I will add an overload that takes the index of one revised conversation, with the existing export(n) delegating to it and passing -1. The revised conversation gets its answer worded "Answer 1 revised" instead of "Answer 1", and its update_time moves 1000 seconds later. Everything else stays as it is: titles, ids, create times and the image file. Keep should therefore treat it as the same conversation that has changed.

Take n of 3 and revised of 1. Conversation 1's update time is 1700000100 + 864000 = 1700864100 today, and 1700865100 in the revised export. Conversation 2 is created at 1701728000, far above either value. So the ordering claim in the helper's comment, that a higher index is always more recent in both orders, still holds. I will extend that comment to say so rather than leave it quietly out of date. Adding 1000 seconds instead of something that reaches the next conversation is deliberate. Only the changed flag should differ between the runs, not the position in either index. The class comment at the top also describes what the helper builds, so it gains a sentence about the revised variant.

Rewriting the export folder for the second run works as it stands. Files.createDirectories accepts a folder that already exists. Files.writeString and Files.write replace conversations.json and the png. A test can run keep on export(3), then call export(3, 1) and run keep again on the same path.

The main new test combines this with the move already used elsewhere in the file. It moves Chat 1's file to mine/Kept.md and then runs keep on the revised export without --force. The expectations follow the output wording the existing tests already use. One conversation is "converted to markdown", and two are "skipped because they are unchanged since a previous export". The moved file now holds "Answer 1 revised", and nothing reappears at the old path. The total stays at five Markdown files, and the last-activity index still points at mine/Kept.md. I also read Chat 0's text before the second run and compare it afterwards. That pins down "skipped" as "left untouched", not just a number in the summary. The move is what makes this stronger than a plain rerun. A keep that found the file only by its old path would write a sixth file and leave the moved copy stale.

Under the present lines none of this can be written, since export(3) twice gives identical data. The existing moved-file test can only show that all 3 are skipped or, with --force, that all 3 are rewritten. The mixed count of 1 and 2 has no test at all.

A dry run over a vault that already exists is the other gap the revised export opens. The existing dry-run test uses an empty vault and checks that the folder is not even created. Over a populated vault, what matters is that a changed conversation is reported and not written. The new test runs keep for real on export(2), records the sorted listing and Chat 1's text, then runs --dryrun on export(2, 1). It expects "1 would have been converted to markdown if this were not a dry run". The listing must compare equal and Chat 1 must still read "Answer 1" without "revised". The files helper sorts its result, so two listings of an unchanged tree compare equal, and the listing comparison is sound.

For images, only "samedir" is exercised when it succeeds. "fixed:" and "subdir:" appear only in the refusal loop, which proves that bad values are rejected but not that good ones work. I add one test for each accepted form, using export(1) because only conversation 0 has an image file behind it.

With "subdir:imgs", the png should sit in a folder named imgs beside Chat 0.md, and the Markdown should link "imgs/" plus the file name. I write the separator as a literal slash instead of building it from a Path. The samedir test shows the link uses the bare file name, and Markdown links are slash separated whatever the platform.

With "fixed:" pointing at an imgs folder inside the vault, the png should land under that folder. That is the counterpart of the refused case, which points outside the vault at the temporary directory's own imgs. I do not pin down the exact relative form of that link, since it may be written relative to the Markdown file or to the vault. The test only requires that Chat 0.md links to the image's file name with the closing parenthesis. Both tests also check the exit code and "Exported 1 new image."

"--path" likewise appears only in the refusal for "../elsewhere". The new test passes "--path chats" with export(2). It picks out the files whose names start with "Chat " and expects exactly two, both lying under vault/chats. I deliberately leave out where the two index files go under --path and how deep the date folders sit beneath it. The present lines do not settle either, and guessing would make the test assert behaviour nobody has decided on.

Edge cases I watch for in the assertions: "Answer 1 revised" contains "Answer 1", so the dry-run check must test for the absence of "revised", not the presence of the old text. The summary checks use substrings, so "1 converted to markdown" is not confused with "2 skipped…", as both phrases are distinct. No new imports are needed. assertFalse, List, Files and Stream are already imported, and the new tests call only Main.run through keep, the files helper and java.nio.

The free-version test and the refusal loop stay exactly as they are. The new tests sit around them without touching their checks or the limits they exercise. No existing assertion is loosened. export(n) keeps its behaviour because revised is -1, which matches no index, so every existing test sees the same bytes it sees today.

@@ -4,7 +4,8 @@
  * the Markdown files left in the vault. The export helper shapes all the data: conversations ten
  * days apart whose update times rise with their index, each with a user question, an answer and a
  * tool message pointing at an image, though only the first image has a file. Several tests run
- * keep twice over one export to check what the second run finds, skips or rewrites.
+ * keep twice over one export to check what the second run finds, skips or rewrites; some rewrite
+ * the export between runs with one conversation revised, as a later export of a continued chat.
  */
 package com.martiansoftware.chatkeeper;
 
@@ -49,22 +50,34 @@
 
     /** Writes an export of n conversations, ten days apart, the first with a generated image. */
     private Path export(int n) throws IOException {
+        return export(n, -1);
+    }
+
+    /**
+     * Writes the same export as export(n) into the same folder, except that the conversation at
+     * index revised has a reworded answer and a later update time, as a newer export of a chat that
+     * went on since would; a revised of -1 matches no conversation and changes nothing.
+     */
+    private Path export(int n, int revised) throws IOException {
         // Joins the conversation objects into a JSON array, supplying the commas and brackets.
         StringJoiner conversations = new StringJoiner(",", "[", "]");
         for (int i = 0; i < n; i++) {
             // Chains three messages, question to answer to image tool message, each naming the one
             // before as parent; the tool message points at asset file-Img followed by the index.
             String mapping = message("u" + i, null, "user", null, "{\"content_type\":\"text\",\"parts\":[\"Question %d\"]}".formatted(i))
-                    + "," + message("a" + i, "u" + i, "assistant", null, "{\"content_type\":\"text\",\"parts\":[\"Answer %d\"]}".formatted(i))
+                    + "," + message("a" + i, "u" + i, "assistant", null,
+                            "{\"content_type\":\"text\",\"parts\":[\"Answer %d%s\"]}".formatted(i, i == revised ? " revised" : ""))
                     + "," + message("g" + i, "a" + i, "tool", "dalle.text2im",
                             "{\"content_type\":\"multimodal_text\",\"parts\":[{\"content_type\":\"image_asset_pointer\","
                                     + "\"asset_pointer\":\"file-service://file-Img%d\"}]}".formatted(i));
             // Times step by 864000 seconds, ten days: conversation 2 starts at 1701728000 and is
             // updated 100 seconds later, so a higher index is always more recent in both orders.
-            // current_node names the tool message at the end of the chain.
+            // A revised conversation is updated 1000 seconds later still, far short of the next
+            // one's start, so both orders hold. current_node names the tool message at the end of
+            // the chain.
             conversations.add("""
                 {"title":"Chat %d","create_time":%d,"update_time":%d,"conversation_id":"c%d","current_node":"g%d","mapping":{%s}}"""
-                    .formatted(i, 1700000000 + i * 864000, 1700000100 + i * 864000, i, i, mapping));
+                    .formatted(i, 1700000000 + i * 864000, 1700000100 + i * 864000 + (i == revised ? 1000 : 0), i, i, mapping));
         }
         Path export = Files.createDirectories(dir.resolve("export"));
         Files.writeString(export.resolve("conversations.json"), conversations.toString());
@@ -157,6 +170,29 @@
     }
 
     @Test
+    void aLaterExportRewritesOnlyTheChangedConversationWhereverItWasMoved() throws IOException {
+        Path vault = dir.resolve("vault");
+        keep(export(3).toString(), vault.toString());
+        Path chat0 = files(vault, "Chat 0.md").get(0), chat1 = files(vault, "Chat 1.md").get(0);
+        String before = Files.readString(chat0);
+        Path moved = Files.move(chat1, Files.createDirectories(vault.resolve("mine")).resolve("Kept.md"));
+
+        // The export is written again over the same folder, now with conversation 1 continued
+        // since the first run; no --force is given, so only that one should be rewritten.
+        Run again = keep(export(3, 1).toString(), vault.toString());
+        assertEquals(0, again.code(), again.err());
+        assertTrue(again.out().contains("1 converted to markdown"), again.out());
+        assertTrue(again.out().contains("2 skipped because they are unchanged since a previous export"), again.out());
+        // The rewrite goes to the moved file, not back to the old path.
+        assertTrue(Files.readString(moved).contains("Answer 1 revised"), Files.readString(moved));
+        assertFalse(Files.exists(chat1));
+        // A skipped conversation is left exactly as it was.
+        assertEquals(before, Files.readString(chat0));
+        assertEquals(5, files(vault, ".md").size());
+        assertTrue(Files.readString(vault.resolve("ChatGPT Conversations by Last Activity.md")).contains("(mine/Kept.md)"));
+    }
+
+    @Test
     void aDryRunWritesNothing() throws IOException {
         Path vault = dir.resolve("vault");
         Run run = keep("--dryrun", "-i", "samedir", export(2).toString(), vault.toString());
@@ -167,6 +203,23 @@
         assertTrue(run.out().contains("Would have exported 1 new image if this were not a dry run."), run.out());
         // Not even the vault folder is created.
         assertFalse(Files.exists(vault));
+    }
+
+    @Test
+    void aDryRunOverAnExistingVaultReportsTheChangeButLeavesTheFiles() throws IOException {
+        Path vault = dir.resolve("vault");
+        keep(export(2).toString(), vault.toString());
+        List<Path> md = files(vault, ".md");
+        Path chat1 = files(vault, "Chat 1.md").get(0);
+        String before = Files.readString(chat1);
+
+        Run run = keep("--dryrun", export(2, 1).toString(), vault.toString());
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("1 would have been converted to markdown if this were not a dry run"), run.out());
+        // The same files, with the changed conversation still holding its old answer.
+        assertEquals(md, files(vault, ".md"));
+        assertEquals(before, Files.readString(chat1));
+        assertFalse(Files.readString(chat1).contains("revised"));
     }
 
     @Test
@@ -198,6 +251,50 @@
         assertTrue(second.out().contains("Found 1 previously-exported image."), second.out());
         // The forced rerun reuses the earlier copy and leaves exactly the same png files.
         assertEquals(images, files(vault, ".png"));
+    }
+
+    @Test
+    void anImageCanGoInASubfolderBesideItsConversation() throws IOException {
+        Path vault = dir.resolve("vault");
+        Run run = keep("--images", "subdir:imgs", export(1).toString(), vault.toString());
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("Exported 1 new image."), run.out());
+        List<Path> images = files(vault, ".png");
+        assertEquals(1, images.size());
+        Path folder = images.get(0).getParent();
+        assertEquals("imgs", folder.getFileName().toString());
+        Path chat0 = folder.resolveSibling("Chat 0.md");
+        assertTrue(Files.exists(chat0), chat0.toString());
+        // The link names the subfolder and the file, separated by a slash as Markdown expects.
+        String text = Files.readString(chat0);
+        assertTrue(text.contains("![image](imgs/" + images.get(0).getFileName() + ")"), text);
+    }
+
+    @Test
+    void aFixedImageFolderInsideTheVaultCollectsTheImages() throws IOException {
+        Path vault = dir.resolve("vault"), imgs = vault.resolve("imgs");
+        // Unlike the refused case, this fixed folder lies inside the vault.
+        Run run = keep("-i", "fixed:" + imgs, export(1).toString(), vault.toString());
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("Exported 1 new image."), run.out());
+        List<Path> images = files(vault, ".png");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).startsWith(imgs), images.get(0).toString());
+        String text = Files.readString(files(vault, "Chat 0.md").get(0));
+        assertTrue(text.contains(images.get(0).getFileName() + ")"), text);
+    }
+
+    @Test
+    void conversationsGoUnderTheChosenPathInsideTheVault() throws IOException {
+        Path vault = dir.resolve("vault");
+        Run run = keep("--path", "chats", export(2).toString(), vault.toString());
+        assertEquals(0, run.code(), run.err());
+        assertTrue(run.out().contains("2 converted to markdown"), run.out());
+        List<Path> chats = files(vault, ".md").stream().filter(p -> p.getFileName().toString().startsWith("Chat ")).toList();
+        assertEquals(2, chats.size(), chats.toString());
+        for (Path chat : chats) {
+            assertTrue(chat.startsWith(vault.resolve("chats")), chat.toString());
+        }
     }
 
     @Test
